The room list screen can show the wrong rooms, or hide its refresh indicator too early, when two loads overlap. The first load starts when the screen opens without showing the refresh indicator, so the user can pull to refresh while it is still running. Whichever reply arrives last overwrites the list, even if it is the older one. The first reply to arrive also stops the indicator of a refresh that is still running. Replies that arrive after the screen is closed still update its views. A refresh that fails also resets the list's paging while the old rooms stay on screen.

Only the newest load should affect the list and the indicator. A load that fails or is superseded should leave the list as it is.

Today every load goes through getRooms. initData calls it once when the screen opens, and onBGARefreshLayoutBeginRefreshing calls it on every pull-down. Each call first resets the list's paging with setPageDefault and setHasMoreData(true). It then hands a fresh DefaultNetCallback to RoomService. That callback ends the refresh indicator on success or failure. On a success code with an "obj" array, it replaces the list contents with updateData. Nothing ties a reply to the call that started it. Every callback ever created acts on the same mListView and mRefreshLayout.

Overlap is easy to reach. The load from initData does not go through the refresh layout, so the indicator is not showing and the layout does not consider itself busy. A pull-down during that first load starts a second request. I expect the refresh layout keeps a pull from firing while it is itself refreshing, but nothing stops a pull that overlaps the silent first load. The same thing can happen in principle with any request that the layout is not tracking.

Take the first load as request one and the pull as request two. If two answers first with rooms A and B, the list shows A and B and the indicator stops. When one answers later with only A, the present code replaces the list with the older result and calls endRefreshing again. The user ends up with stale data and no sign that anything happened. In the other order, one answers first and ends the indicator while two is still in flight. The user sees the spinner vanish, then the list changes a moment later without any indicator.

Closing the screen is the other case. If the user taps the back icon while a load is running, finish is called, but the network callback still holds the activity. When the reply lands, it calls updateData on the list and endRefreshing on the refresh layout of a screen that is gone. That is wasted work at best. At worst it touches views whose owner has already been torn down.

The smallest fix that covers all of these is a sequence number. I will keep an int field that getRooms increments on every call. Each callback captures the value it was given in a final local. When a reply arrives, the callback compares its captured value with the field. If the two differ, a newer call has superseded the reply, and it returns without touching the list or the indicator. onDestroy also moves the counter forward before calling super.onDestroy, so every reply still in flight after that point counts as stale. The callbacks probably run on the main thread, since they already touch views directly. A plain int therefore needs no synchronisation.

I am not using the other fix the code suggests, which is starting the first load through the refresh layout so that it counts as busy and blocks a pull. That would only remove the pull-during-first-load case, and it would do nothing for replies that arrive after destroy. It would also need the layout to be measured before it can start refreshing from onCreate, which adds timing concerns of its own. Cancelling the earlier request by its tag through the network layer would be cleaner still. However, this class does not call any cancel facility, and I do not want to rely on one I have not checked. A sequence check needs nothing beyond what the class already has.

The super calls stay first and unconditional in both successCallback and fail. DefaultNetCallback probably does its own reporting there, such as showing a message for a failure. I do not want to change what the user is told, only whether the list and indicator react. The stale check comes immediately after the super call and before endRefreshing. The existing order for the current reply is unchanged: the indicator stops first, then the result is examined.

The paging reset moves as well. At the moment, setPageDefault and setHasMoreData(true) run before the request goes out. A failed refresh therefore leaves the old rooms on screen with the paging state already rewound to the first page, out of step with what is shown. A superseded call does the same. I will move both calls into the success branch, just before updateData. That way they run only when a non-null array from the latest reply is about to replace the contents. Their order relative to updateData stays the same, which matters if updateData reads the page to decide between replacing and appending.

Some edge cases need thought. A non-success code, a missing "obj" key, or a null array on the latest reply still stop the indicator and leave the list and its paging alone. That is what the present comments promise for the contents, and now it holds for paging too. An empty array from the latest reply still clears the list and resets paging.

The ServiceException path needs no check. The exception is thrown synchronously by the call that just took the newest number, so its endRefreshing always belongs to the current request. I will say so in a comment rather than add a redundant comparison.

The null pid case is not made worse. A refresh without the extra still calls getRooms with a null pid, as the field's comment already documents.

Several comments have to change. The class header currently says getRooms resets paging and that every outcome stops the indicator. It will now say that only the latest call's reply counts, that replies after destroy are dropped, and that paging resets only alongside new data. The comment at the top of getRooms about resetting paging before each reload would become false, so it moves down with the calls it describes and explains why they now sit there. The refresh delegate method gets a short comment that a pull supersedes any load in flight. The new field and the small comparison helper each get a doc comment in the style of the other members. endRefreshing stays public and unchanged, and toActivity and the extra key are untouched. Every caller that opens the screen through toActivity, or through an intent carrying KEY_DATA_PID as the room test does, behaves exactly as before.

A test should pin down the ordering behaviour. It should start the screen with a pid, trigger a pull, and then deliver a reply to the first callback after the second callback's reply. The list should keep the second reply's rooms. A reply to the first callback delivered before the second's should leave the indicator refreshing. A third case should deliver a success after the activity is destroyed and check that the list does not change. Capturing the callbacks probably requires a way to substitute RoomService's singleton in tests, and that still has to be checked against how the existing tests drive the network. A failed refresh on a list that already holds rooms should also be checked to leave both the rooms and the paging state unchanged.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of rooms for a parent id that arrives as an intent extra, fetching
  * them through RoomService. onCreate runs initView, which wires the back button, the refresh
  * layout and the room tap handler, and then initData, which reads the id and starts the first
- * fetch. The first load and every pull-down refresh both go through getRooms, which resets the
- * list's paging and, on a successful reply, replaces the list contents. Success, failure and a
- * thrown ServiceException all stop the refresh indicator. Tapping a room opens
- * Room2ContentActivity when an account is logged in, and otherwise opens the login screen.
+ * fetch. The first load and every pull-down refresh both go through getRooms. Each call
+ * supersedes the ones before it: only the reply to the latest call may touch the list or the
+ * refresh indicator, and replies that arrive after the screen is destroyed are dropped. A
+ * successful reply to the latest call resets the list's paging and replaces the list contents.
+ * Success, failure and a thrown ServiceException of the latest call all stop the refresh
+ * indicator. Tapping a room opens Room2ContentActivity when an account is logged in, and
+ * otherwise opens the login screen.
  */
 package com.meldetor.danmu.app.module.room.activity;
 
@@ -46,6 +49,13 @@
     private RoomListView mListView;
 
     /**
+     * Counts the calls to getRooms. Each call remembers the value it was given, and its reply is
+     * only applied while that value is still the latest one. onDestroy moves the counter on so
+     * that replies still in flight are ignored.
+     */
+    private int mRoomsRequestSeq;
+
+    /**
      * The extra key written by toActivity and read by initData.
      */
     private static final String KEY_DATA_PID = "KEY_DATA_PID";
@@ -63,6 +73,14 @@
         setContentView(R.layout.activity_room_2_list);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates every request still in flight, so a late reply does not update the list or
+        // the refresh layout of a screen that is gone.
+        mRoomsRequestSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -124,6 +142,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         Log.i(TAG, "--onBGARefreshLayoutBeginRefreshing--");
+        // The first load does not show the indicator, so a pull can start while it is still
+        // running. getRooms makes this pull the latest request, and the earlier reply is dropped.
         getRooms();
     }
 
@@ -134,19 +154,25 @@
     }
 
     private void getRooms() {
-        // Resets the paging state before each full reload, so the new data starts again from the
-        // first page.
-        mListView.setPageDefault();
-        mListView.setHasMoreData(true);
+        // Every call supersedes the ones before it. A reply is only applied while its sequence
+        // number is still the latest, so an older, slower reply can neither overwrite newer data
+        // nor stop the indicator of the request that replaced it.
+        final int requestSeq = ++mRoomsRequestSeq;
         try {
             RoomService.getInstance().getRooms(mContext, TAG, pid, new DefaultNetCallback(mContext) {
                 @Override
                 public void successCallback(int code, String msg, JSONObject object) {
                     super.successCallback(code, msg, object);
+                    // A superseded reply, or one arriving after onDestroy, touches neither the
+                    // list nor the indicator; the indicator belongs to the newer request.
+                    if (!isLatestRoomsRequest(requestSeq)) {
+                        return;
+                    }
                     // The indicator is stopped before the result is checked, so it also stops when
                     // the code is not success or "obj" is absent.
                     endRefreshing();
-                    // A non-success code or a missing "obj" key leaves the current list untouched.
+                    // A non-success code or a missing "obj" key leaves the current list and its
+                    // paging untouched.
                     if (code == NetManager.Code_Success && object.containsKey("obj")) {
                         JSONArray jsonArray = object.getJSONArray("obj");
                         // A missing array leaves the list as it was. An empty one clears it.
@@ -155,6 +181,11 @@
                         }
                         // fastjson maps each array element onto the fields of a RoomBean.
                         List<RoomBean> list = jsonArray.toJavaList(RoomBean.class);
+                        // Resets the paging state only once new data is in hand, so the new data
+                        // starts again from the first page, while a failed or superseded reload
+                        // leaves the paging of the list that is still shown.
+                        mListView.setPageDefault();
+                        mListView.setHasMoreData(true);
                         mListView.updateData(list);
                     }
                 }
@@ -162,6 +193,10 @@
                 @Override
                 public void fail() {
                     super.fail();
+                    // Only the latest request may stop the indicator.
+                    if (!isLatestRoomsRequest(requestSeq)) {
+                        return;
+                    }
                     endRefreshing();
                 }
 
@@ -172,7 +207,8 @@
             });
         } catch (ServiceException e) {
             // The error message is shown and the indicator is stopped here directly when the
-            // request cannot be issued.
+            // request cannot be issued. The exception is thrown synchronously by this call, so
+            // requestSeq is still the latest and no sequence check is needed.
             ToastUtil.toast(mContext, e.getMsg());
             endRefreshing();
         }
@@ -180,6 +216,14 @@
 
     public void endRefreshing() {
         mRefreshLayout.endRefreshing();
+    }
+
+    /**
+     * Tells whether a reply belongs to the most recent call to getRooms on a screen that has not
+     * been destroyed.
+     */
+    private boolean isLatestRoomsRequest(int requestSeq) {
+        return requestSeq == mRoomsRequestSeq;
     }
 
     /**
